The settings screen shows the installed version next to "检查更新", but the clear-cache row gives no hint of how much is cached. Users only learn the size by tapping the row, and by then the cache is already gone. The row should show the current cache size next to its own text, in the same "text(value)" form the update row uses. It should show the text alone when there is no cache. The size should be current whenever the screen is shown and right after clearing. Measuring it must not hold up the screen.

Today the clear-cache row, tv_cache, keeps whatever text the layout gives it. The only place the cache is measured is the clear_cache branch of onClick. There, DataCleanManager.getTotalCacheSize gives a formatted size and DataCleanManager.cacheSize gives a raw long, and both feed a toast just before clearAllCache wipes everything. The update row works differently: onCreate sets it to "检查更新(" + getVersion() + ")", so an installed version of 1.0 reads "检查更新(1.0)" before the user touches it. The cache row has no such preview. A user who wants to know whether clearing is worth it has to clear first.

I want the row to show its own text followed by the size in parentheses, and only its own text when nothing is cached. I take the base text from the layout by reading tv_cache's text once in onCreate and keeping it in a field, cacheLabel. That leaves the wording to the layout and its translations, so I do not hard-code a second Chinese string. Reading it in onCreate, before anything rewrites the view, is what keeps repeated refreshes from stacking one set of parentheses onto another.

Deciding between size and bare text follows the toast's own rule. When cacheSize returns 0 the toast says "暂时没有缓存数据", so in that case the row shows only cacheLabel. Any other raw size shows cacheLabel + "(" + the formatted size + ")". A measuring failure in either call is caught, printed the way the rest of the file handles exceptions, and leaves the bare text. An exception therefore never becomes a misleading size.

Measuring the cache most likely means walking directory trees. I do not want that on the main thread every time the screen appears. The file already runs its network check as an AsyncTask in an inner class, UpdateTask, so I follow that shape. A second inner task, CacheSizeTask, builds the label string in doInBackground and sets it on tv_cache in onPostExecute. Reading cacheLabel from the background thread is safe because it is written once in onCreate, before any task starts.

The measurement goes in a new onResume rather than in onCreate. The screen opens other screens (the person info, password, help, about and feedback pages), and some of them may well add to the cache. Measuring in onResume means the size is taken again whenever the user comes back, not only on first launch. onResume always runs after onCreate, so cacheLabel is set by the time the task reads it.

The clear_cache branch also starts a fresh task right after clearAllCache, so the row shows no size once the cache is empty. It would be tempting to set the text to cacheLabel directly there. I measure again instead, because clearAllCache receives the application context. If it does not remove everything this row counts, the row should show what actually remains rather than assume zero.

There is one ordering question. A task started in onResume may still be running when the user taps clear. On the API levels where execute() uses the default serial executor, the task started after clearing runs after the earlier one finishes, so its result is applied last and the stale size cannot overwrite the fresh one. If the activity is gone when a task finishes, setText lands on a detached view, which does no harm.

Nothing else changes. The toast still reads both sizes before clearing, and its texts stay as they are. The comment saying clearing runs after the toast is still true. The new refresh comes after clearAllCache, and I add a short comment there explaining why the row is measured again. The update row, the sign-out result with exit_id 2 and every other branch are left alone. The layout and any stored data stay as they are.

Here is an example. Suppose the layout text is T and cacheSize gives a non-zero raw size while getTotalCacheSize gives some formatted value S. Today the row reads T. With the change it reads T(S) once the task finishes after the screen resumes. After tapping the row the toast still reports S, and the row then goes back to T once the new measurement finds nothing. With an empty cache the row reads T both before and after, exactly as it does today.

The fragment test builds SetActivity through Robolectric with setup(), which runs onCreate, onStart and onResume, so the new task starts during that setup. Any exception while measuring is caught inside doInBackground, so the setup behaves as it does now. A test should pin down three things. First, with some cached data the row text after resume is the layout text followed by the formatted size in parentheses. Second, after clicking the clear-cache row and running the background tasks, the text is the layout text alone. Third, resuming twice does not add a second pair of parentheses.

@@ -50,6 +50,8 @@
 	private TextView tv_use;
 	private TextView tv_us;
 	private TextView tv_feedback;
+	// Text the layout gives the clear-cache row, kept so the current size can be appended to it.
+	private String cacheLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,12 +78,23 @@
 		// The installed version name goes into the update row's label. If the lookup fails,
 		// getVersion gives an empty string and the parentheses show nothing.
 		tv_update.setText("检查更新("+getVersion()+")");
+		// The clear-cache row keeps the layout's own text as its base. It is read once here so
+		// that later refreshes append the size to the original text, never to an earlier size.
+		cacheLabel = tv_cache.getText().toString();
 		// The avatar is loaded only when a saved avatar value exists; otherwise the layout's own
 		// image stays.
 		if(SavaData.getAvatar(this)!=null){
 			ImageLoader.getInstance().displayImage(SavaData.getAvatar(this), iv_avatar);
 		}
 	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here may add to the cache, so the size shown on the clear-cache
+		// row is measured each time this screen comes back, not only when it is created.
+		new CacheSizeTask().execute();
 	}
 	
 	private void init(){
@@ -158,6 +171,9 @@
 			// Clearing runs after the toast no matter which message was shown or whether measuring
 			// threw. It is given the application context rather than the activity.
 			DataCleanManager.clearAllCache(getApplicationContext());
+			// The row is measured again rather than reset, so it shows whatever the clearing
+			// actually left behind.
+			new CacheSizeTask().execute();
 			break;
 		case R.id.check_update:
 			// 服务器最新版本号
@@ -288,6 +304,32 @@
 		
 	}
 
+	/**
+	 * Measures the cache off the main thread and shows its size after the clear-cache row's
+	 * own text, in the same "text(value)" form the update row uses for the version name. An
+	 * empty cache, or a size that cannot be measured, leaves only the text.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String>{
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// A raw size of 0 matches the "no cache" toast, so the row then shows no size.
+				if(DataCleanManager.cacheSize(SetActivity.this) != 0){
+					return cacheLabel+"("+DataCleanManager.getTotalCacheSize(SetActivity.this)+")";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return cacheLabel;
+		}
+
+		@Override
+		protected void onPostExecute(String label) {
+			tv_cache.setText(label);
+			super.onPostExecute(label);
+		}
+	}
+
 	/** Part i of a split version name as a whole number; a missing or empty part counts as 0. */
 	private static int versionPart(String[] parts, int i) {
 		// Non-empty parts must be decimal integers; a part such as "2a" makes parseInt throw
